When this screen content is built with enabled set to false, only the footer icon button is toggled off. The header icon button gets its toggle from showHeader alone, so a disabled screen still shows an active header next to an inactive footer. The header should only be toggled on when it is shown and the content is enabled. The footer should keep following enabled alone, and the title button should stay as it is. Otherwise a disabled bar offers one live control while it looks switched off.

Today the invoke method builds the header and the footer icon buttons in the same way. It loads an icon with CursorUtils.loadIcon, builds a toggle modifier with CommonUtils.toggle, combines CursorUtils.iconModifier() with that toggle through ColorUtils.combine, and hands the result to IconButtons.iconButton along with the content lambda and the fixed flags 1572864 and 56. The only real difference between the two is the boolean given to toggle. The header gets this.showHeader and the footer gets this.enabled. The field comment on showHeader says exactly that: it feeds the header's toggle, and enabled plays the same role for the footer.

That split is where the problem lies. enabled is not named after the footer. It is a flag on the whole content, and it is the only thing that turns the footer button off. The header never looks at it. With showHeader true and enabled false, the header's toggle is built from true and the footer's from false. The disabled screen ends up with an active header and an inactive footer. Nothing else in the method checks enabled, so that header stays toggled on no matter what the caller meant by disabling the content.

Here are two concrete inputs. With showHeader true and enabled false, the present code calls CommonUtils.toggle(true) for the header and CommonUtils.toggle(false) for the footer. After the fix the header call becomes toggle(false) and the footer stays toggle(false). With showHeader false and enabled true, the present code gives toggle(false) for the header and toggle(true) for the footer. The fixed code gives exactly the same, because false && true is false. So the fix only matters when the header is shown and the content is disabled, which is the case that is wrong today.

The fix itself is to build the header's toggle from showHeader && enabled. I considered feeding enabled into toggle as a second step, for example by combining two toggle modifiers for the header. I can't say how CommonUtils.toggle behaves when its result is stacked twice, and the file only ever calls it once per button with a single boolean. Folding both conditions into that one boolean keeps the call shape unchanged and matches how the footer is already handled.

Since the header and footer blocks are the same except for the action, the boolean and the content lambda, I am also pulling them into one private static helper. It takes the action, the toggle state, the content lambda and the ActionContext. This is part of the fix, not a separate tidy-up. The bug exists because the two copies were free to drift in which flag they read. With one helper, the only per-button choice left at the call site is the boolean, and the header call shows showHeader && enabled in plain sight. The helper keeps the exact order of calls the present lines use: loadIcon, then toggle, then iconModifier combined with the toggle, then iconButton with 1572864 and 56. That order matters because loadIcon and iconButton both go through the composer, and I don't want to change what ends up in the slot table for either button.

The helper is a plain static method and does not start a group of its own. So moving the calls into it changes neither the node tree nor the group structure that the surrounding startMarker and endNode(true) bracket. The title button in the middle, with ButtonStyles.colors and TextButtons.render, stays exactly where it is and is not touched. It has no toggle today, and this task is only about the header's toggle ignoring enabled.

Two comments become wrong and need rewording. The javadoc on showHeader says it alone is passed to CommonUtils.toggle for the header. It should now say that it is combined with enabled first, and that enabled alone still drives the footer. The block comment before the header says each button combines the shared icon modifier with its own toggle modifier. That stays true, but I will add why the header's toggle also depends on enabled, so nobody "simplifies" it back. I also want a sentence in the class comment, because that is where a reader looks first to learn what the flags mean for the three children.

Neither field is renamed and the constructor does not change, so callers build this class exactly as before. The public fields keep their names and types. Anything reading showHeader or enabled off an instance still gets the values passed in. The skip path through shouldRecompose and skipSection is untouched, so a recomposition with unchanged flags still emits nothing. When composition does run, the container node gets the same measure policy, locals, key hash and modifier as before.

A test should fix the four combinations of showHeader and enabled against the booleans that reach CommonUtils.toggle for each icon button. With true and true, both toggles are true. With true and false, both are false; this is the case that changes. With false and true, the header is false and the footer is true. With false and false, both are false. It is also worth checking that the header is still emitted before the title and the footer after it, with the header and footer content lambdas from ContentSingletons. That confirms the helper did not swap which lambda or action goes to which button.

@@ -4,6 +4,8 @@
  * Integer of change flags as its third. When shouldRecompose reports no change, the whole group is
  * skipped. Otherwise the container node is created or reused, its measure policy, locals, key hash
  * and modifier are written, and the three children are emitted before the node is closed.
+ * The header button is only toggled on while both showHeader and enabled are set; the footer
+ * button follows enabled alone.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 public final class ConfigureScreenContent implements TriFunction {
     public final Action header;
     /**
-     * Passed to CommonUtils.toggle to build the header button's modifier; enabled plays the same
-     * role for the footer button.
+     * Combined with enabled and passed to CommonUtils.toggle to build the header button's
+     * modifier, so a disabled content never leaves the header toggled on; enabled alone is passed
+     * to CommonUtils.toggle for the footer button.
      */
     public final boolean showHeader;
     public final Action title;
@@ -68,21 +71,15 @@
             NodeUpdater.commit(actionContext);
             NodeUpdater.set(UiNodeConstants.SET_MODIFIER, actionContext, materialized);
             // The header and the footer each load an icon and combine the shared icon modifier
-            // with their own toggle modifier.
-            IconResource headerIcon = CursorUtils.loadIcon(actionContext);
-            Modifier headerToggle = CommonUtils.toggle(this.showHeader);
-            Modifier headerModifier = ColorUtils.combine(CursorUtils.iconModifier(), headerToggle);
-            ContentLambda headerContent = ContentSingletons.headerContent;
-            IconButtons.iconButton(this.header, headerIcon, headerModifier, false, null, null, headerContent, actionContext, 1572864, 56);
+            // with their own toggle modifier. The header is only toggled on while the content is
+            // also enabled, so a disabled screen never keeps an active header next to an inactive
+            // footer.
+            emitIconButton(this.header, this.showHeader && this.enabled, ContentSingletons.headerContent, actionContext);
             ButtonStyle buttonStyle = ButtonStyles.DEFAULT;
             ButtonPalette palette = ButtonStyles.colors(actionContext);
             ContentLambda titleContent = ContentSingletons.titleContent;
             TextButtons.render(this.title, palette, null, false, null, null, null, null, null, titleContent, actionContext, 805306368, 508);
-            IconResource footerIcon = CursorUtils.loadIcon(actionContext);
-            Modifier footerToggle = CommonUtils.toggle(this.enabled);
-            Modifier footerModifier = ColorUtils.combine(CursorUtils.iconModifier(), footerToggle);
-            ContentLambda footerContent = ContentSingletons.footerContent;
-            IconButtons.iconButton(this.footer, footerIcon, footerModifier, false, null, null, footerContent, actionContext, 1572864, 56);
+            emitIconButton(this.footer, this.enabled, ContentSingletons.footerContent, actionContext);
             // Closes the node opened by startMarker once all three children are emitted.
             actionContext.endNode(true);
         } else {
@@ -91,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon button for the given action. The icon is loaded first, then the shared icon
+     * modifier is combined with the toggle built from active, and the button is emitted with the
+     * given content. Header and footer both go through here so that the only difference between
+     * them is the action, the toggle state and the content.
+     */
+    private static void emitIconButton(Action action, boolean active, ContentLambda content, ActionContext actionContext) {
+        IconResource icon = CursorUtils.loadIcon(actionContext);
+        Modifier toggle = CommonUtils.toggle(active);
+        Modifier modifier = ColorUtils.combine(CursorUtils.iconModifier(), toggle);
+        IconButtons.iconButton(action, icon, modifier, false, null, null, content, actionContext, 1572864, 56);
+    }
 }
